The success branch of the Google sign-in reply handler mentions each account field twice, once to read it into a local and again to store it, so adding a field means matching two separate runs of lines. Each field and its preference should be stated together once, with the branch left short. Stored values, their order, and saving nothing when a field is missing must not change.

When success is 1, the present code pulls the response object out of the reply, reads five strings into locals, and then makes six saveString calls, the last of which stores an empty agent code. Every account field therefore appears in two runs of lines joined only by a local name such as companyName. Nothing is wrong with the result, but the locals exist purely to carry values from one run to the other. A new field has to be added in both, and a mismatch between them would still compile, since every value is a string.

The split does have a purpose, which the existing comment states: all five fields are read before anything is saved, so a missing key throws while the stored values are still untouched. That rules out the most obvious shortening, putting each getString call directly inside its saveString call, because a reply lacking a later field would then leave a half-updated account. I want the pairing without that loss. Building a list of preference key and value pairs gives it: listOf needs all its arguments evaluated before the list exists, and only then does a loop save them.

I put this in a private function taking the response object, so the branch reads as saving the account and then posting true. The agent code belongs in the same list as a pair with an empty string, placed last, which keeps the save order at API key, credit, name, email, company name, agent code. Its comment moves with it, and the comment about reading first is reworded to explain why the list is complete before the loop starts. I considered a table of JSON names against preference keys, but the agent code has no JSON field and would need separate handling, so plain pairs are simpler.

Take a response object with apikey "k1", credit 25, name "N", email "e" and company_name "c". Today the locals hold "k1", "25", "N", "e" and "c", and six saves follow. With the list, the same five strings and the empty agent code go through the same six saves in the same order, and getString still turns the number into "25". Now drop company_name. Today the fifth read throws before the first save; afterwards the fifth pair throws while the list is being built, so the loop never runs. Either way no preference is written and the line posting true is not reached.

The exception type is unchanged, because the same getJSONObject and getString calls raise it, and it passes out of the new function to whatever handling onResponse already has around the branch. No signature that other code uses is altered. A test should pin two things: a complete reply stores all six values, with a numeric credit as text and the agent code emptied, and a reply missing company_name leaves every previously stored value as it was. The second matters most, since it would catch someone later folding the reads into the loop.

@@ -40,23 +40,7 @@
             val success = jsonObject.getInt("success")
 
             if (success == 1) {
-                // All five fields are read before anything is saved, so a missing key throws here
-                // and leaves the stored values untouched. getString also accepts a number, so a
-                // credit of 25 is stored as "25".
-                val responseObj = jsonObject.getJSONObject("response")
-                val apiKey = responseObj.getString("apikey")
-                val credit = responseObj.getString("credit")
-                val name = responseObj.getString("name")
-                val email = responseObj.getString("email")
-                val companyName = responseObj.getString("company_name")
-
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.APIKEY, apiKey)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.CREDIT, credit)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.NAME, name)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.EMAIL, email)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.COMPANY_NAME, companyName)
-                // The stored agent code is overwritten on every successful Google sign-in.
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.AGENT_CODE, "")
+                saveAccount(jsonObject.getJSONObject("response"))
                 liveData.value = true
             }
             else {
@@ -70,6 +54,25 @@
         }
     }
 
+    private fun saveAccount(responseObj: JSONObject) {
+        // All five fields are read while the list is built, so a missing key throws before anything
+        // is saved and leaves the stored values untouched. getString also accepts a number, so a
+        // credit of 25 is stored as "25".
+        val preferences = listOf(
+            SharedPreferenceUtils.APIKEY to responseObj.getString("apikey"),
+            SharedPreferenceUtils.CREDIT to responseObj.getString("credit"),
+            SharedPreferenceUtils.NAME to responseObj.getString("name"),
+            SharedPreferenceUtils.EMAIL to responseObj.getString("email"),
+            SharedPreferenceUtils.COMPANY_NAME to responseObj.getString("company_name"),
+            // The stored agent code is overwritten on every successful Google sign-in.
+            SharedPreferenceUtils.AGENT_CODE to ""
+        )
+
+        for ((key, value) in preferences) {
+            SharedPreferenceUtils.saveString(activity, key, value)
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Utils.HideProgress()
         liveData.value = false
